The special transport slot list can show one slot's content and act on another slot. When a row is reused, anything the current bind does not overwrite stays from the slot it showed before: a name when the new name is empty, the whole row when the slot or its crew type is missing, the time text when the window cannot be completed, and an unfinished colour flash. Worse, the remove and time taps act on the slot and position remembered from an earlier bind.

Each row should show only its current slot, or stay empty. Taps should always report the slot the row shows at that moment.

The adapter binds a row by calling a series of small bind methods, and each writes only the views it cares about, in the case it handles. That works the first time a holder is used. RecyclerView reuses holders, though, so whatever a bind leaves untouched still holds the previous slot's state. Several paths in the holder leave views untouched on purpose or by omission.

The clearest case is bind itself. It fetches the slot, and if the slot is null or its crewType is null, it returns before binding anything. A holder that showed slot A at position 0 and is later reused for a position whose slot has no crew type keeps A's name, A's icon, A's availability mark and A's time text. It also keeps A's click listeners. The time listener captured the VehicleSlot A, so a tap on that row reports onTechConfirmed(A). The remove listener captured position 0, so a tap calls onRemoveClick with 0 and reports whatever now sits at index 0. The user sees one slot and the listener receives another.

The smaller leaks follow the same pattern. bindTechName writes the name only when it is non-empty, so a crew type with an empty name inherits the previous name. bindTimeStatus has a branch for a slot with exactly one known date. It needs the order, its date and the selected BundleType, and if any of them is missing it simply returns. For example, a slot with a startDate and a null endDate, bound while no option is selected, keeps the previous row's "start … / finish …" text. flashTimeStatus posts a delayed colour reset, and that runnable can fire after the holder has been rebound. No bind path sets the time colour, so the holder's colour depends on its history, not on the slot.

The captured position is a second problem in its own right. bindRemoveButton stores the position it was bound at and onRemoveClick later calls items.get(position). setItems replaces the list and calls notifyDataSetChanged, but the rebind happens on the next layout pass, not at once. A tap in that window can use a position from the old list. If the new list is shorter, items.get throws. If it is not, the tap names the wrong slot. The holder already knows its live position through getAdapterPosition, which returns NO_POSITION while a full refresh is pending. That is exactly the signal to ignore such a tap.

I could patch each branch where it leaks: clear the name in the else of bindTechName, clear the text before each early return in bindTimeStatus, clear everything before the early returns in bind, and so on. That spreads the "what does an empty row look like" knowledge over many places, and the next bind method added would have to remember it again. I prefer one place that defines the cleared row. bind calls it first, unconditionally, and the part binders then only draw what the slot has. The same method also serves when the holder leaves the screen.

That cleared state hides the time row, the set-time icon and the remove button. It drops both click listeners, empties the name and the status texts and images, hides the spinner and clears the icon. It also cancels any pending flash and puts the time text back to secondary_text_color, the colour the flash itself returns to, so that is the resting colour the code already assumes. For the icon it asks Glide to clear the request on techIcon before the image is nulled, so a slow load from the previous slot cannot land on the new row. Glide's into would clear the old request anyway when a new load starts, but the no-image-path branch and the early returns start no load, so the explicit clear is what covers them.

For the clicks, I add a lookup of the slot at the holder's current adapter position. It returns null for NO_POSITION, for a position past the end of the list, or for a null entry. onRemoveClick and onTimeStatusClick both use it at click time and do nothing when it gives null. The time handler therefore no longer needs the VehicleSlot passed in, and the remove handler no longer needs a position. Both signatures shrink, along with bindTimeClick and bindRemoveButton. All four are private to the holder, so nothing outside is affected. The listener calls are unchanged: onTechSelected and onTechConfirmed still receive a VehicleSlot, which is what the special transport list screen, the one caller that implements OnTechActionListener, relies on. The check result is still read once at bind time and captured, as the existing comment says. I keep that choice, because the remove button's visibility is decided from the same value and a click should agree with what was shown.

In the flash, I keep the pending runnable in a field. The runnable clears the field itself when it runs. Before posting a new flash, and whenever the row is cleared, any pending one is removed from the view's queue. Two quick taps therefore produce one reset 100 ms after the last tap, not two overlapping ones, and a rebound row never receives a late colour change from its previous life.

The time branch that cannot complete a window now shows sp_trans_time_group_status_hint, the same text as when neither date is known. The alternative is to leave it empty. An empty visible time row next to a visible set-time icon looks broken, while the hint tells the user to set the time, which is the action the tap offers. I also read the order date defensively, so a null order and a null date fold into one check with a null option. The requirement stays that the option must be present even when only the end is known; I do not loosen that. The computed end in the start-only case is still the order date plus the option's hours, as the comment describes.

Two examples with the new lines. The holder that showed A is reused for a slot with a null crewType. bind clears the row, sets the divider for the new position, and returns. The row is empty, the remove button is gone, and a tap on the time area does nothing because no listener is attached. The slot with only a startDate and no selected option now reads the hint instead of the previous slot's window. A slot with both dates still reads the two formatted times as before.

bindDivider now runs before the early returns, so even an empty row gets the correct divider for its position, not the one from the old position. For a list of three, positions 0 and 1 still show it and position 2 keeps it invisible. The adapter also overrides onViewRecycled. It calls super first, then clears the holder, so a recycled holder sitting in the pool holds no Glide request and no pending flash. SelectableAdapter is probably a plain RecyclerView.Adapter subclass, given that onBindViewHolder takes a RecyclerView.ViewHolder, so the override should fit; that still has to be checked against the base class. The file header gains a sentence on the clearing and on which slot a tap reports, and the doc comments on bind, the two click handlers and the incomplete-window branch are rewritten, because their current wording would become false.

A test should pin down the following. A holder bound to a slot with a crew type and then to one without has empty name and status, hidden time row and remove button, and no click listeners. A time tap after setItems and before layout reports nothing, and a tap at a valid position reports the slot at that position, not the one captured at first bind. The one-date case without a selected option shows the hint. A second flash cancels the first. Another case: remove taps when the check result disallows manual selection still do nothing, and the time flash still runs without a listener as long as the row shows a slot.

@@ -5,7 +5,9 @@
  * manual selection controls show, the selected BundleType supplies a duration, and OrderProvider's
  * order supplies the date and time zone. User actions leave through OnTechActionListener: the
  * remove button reports onTechSelected and tapping the time reports onTechConfirmed. setItems
- * copies the given slots into the adapter's own list.
+ * copies the given slots into the adapter's own list. A row is cleared before each bind and when
+ * it is recycled, so it never carries a previous slot's content, and a tap always reports the slot
+ * the row shows at the moment of the tap.
  */
 package ru.zenrenix.taxophone.view.adapters;
 
@@ -138,6 +140,7 @@
         private TextView timeStatus;
         private View timeStatusClickable;
         private ImageView setTimeIcon;
+        private Runnable pendingTimeColorReset;
 
         TechViewHolder(View itemView) {
             super(itemView);
@@ -175,15 +178,69 @@
 
         /**
          * Shows the time text in the primary color, then posts a change back to the secondary
-         * color 100 ms later, so a tap gives a short flash.
+         * color 100 ms later, so a tap gives a short flash. A flash still pending is cancelled
+         * first, so only the last one resets the color.
          */
         private void flashTimeStatus(Context context) {
             final int activeColor = ContextCompat.getColor(context, R.color.primary_text_color);
             final int deactiveColor = ContextCompat.getColor(context, R.color.secondary_text_color);
 
+            cancelTimeFlash();
+
             timeStatus.setTextColor(activeColor);
 
-            timeStatus.postDelayed(() -> setTimeColor(deactiveColor), 100);
+            pendingTimeColorReset = () -> {
+                pendingTimeColorReset = null;
+                setTimeColor(deactiveColor);
+            };
+            timeStatus.postDelayed(pendingTimeColorReset, 100);
+        }
+
+        private void cancelTimeFlash() {
+            if (pendingTimeColorReset != null) {
+                timeStatus.removeCallbacks(pendingTimeColorReset);
+                pendingTimeColorReset = null;
+            }
+        }
+
+        /**
+         * Puts the row into its empty state: no icon, name, status or time, the time text in the
+         * secondary color, the remove button hidden and no click handling. Any icon request and
+         * any pending flash from the previous slot are cancelled.
+         */
+        private void resetRow(Context context) {
+            cancelTimeFlash();
+            setTimeColor(ContextCompat.getColor(context, R.color.secondary_text_color));
+
+            com.bumptech.glide.Glide.with(context).clear(techIcon);
+            progressBar.setVisibility(View.GONE);
+            techIcon.setImageDrawable(null);
+
+            techName.setText(null);
+            techStatus.setText(null);
+            techStatusIcon.setImageDrawable(null);
+
+            timeStatus.setText(null);
+            timeStatus.setVisibility(View.GONE);
+            setTimeIcon.setVisibility(View.GONE);
+
+            removeButton.setVisibility(View.GONE);
+            removeButton.setOnClickListener(null);
+            timeStatusClickable.setOnClickListener(null);
+        }
+
+        /**
+         * The slot at the holder's current adapter position, or null when the holder is not bound
+         * to a position, the position lies outside the list, or the entry there is null.
+         */
+        private VehicleSlot currentSlot() {
+            int position = getAdapterPosition();
+
+            if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                return null;
+            }
+
+            return items.get(position);
         }
 
         private void bindTechIcon(Context context, CrewType crewType) {
@@ -212,29 +269,38 @@
         }
 
         private void bindTechName(CrewType crewType) {
-            // Only a non-empty name is written to the text view.
-            if (!TextUtils.isEmpty(crewType.getName())) {
-                techName.setText(crewType.getName());
-            }
+            // An empty name clears the text, so the row never keeps the previous slot's name.
+            techName.setText(TextUtils.isEmpty(crewType.getName()) ? null : crewType.getName());
         }
 
         /**
          * Acts only when a listener is set and the check result allows manual selection. The slot
-         * is looked up by the position captured at bind time and reported through onTechSelected.
-         */
-        private void onRemoveClick(CheckOrderResult checkResult, int position, View view) {
+         * is the one the row shows at the moment of the click, looked up by the holder's current
+         * adapter position, and is reported through onTechSelected. A row that shows no slot at
+         * that moment reports nothing.
+         */
+        private void onRemoveClick(CheckOrderResult checkResult, View view) {
             if (listener != null && checkResult != null && checkResult.isManualSelectModeAllowed()) {
-                VehicleSlot vehicle = items.get(position);
-                listener.onTechSelected(vehicle);
-            }
-        }
-
-        /**
-         * The flash runs whenever manual selection is allowed, even with no listener; the listener
-         * is told afterwards.
-         */
-        private void onTimeStatusClick(CheckOrderResult checkResult, Context context, VehicleSlot vehicle, View view) {
+                VehicleSlot vehicle = currentSlot();
+
+                if (vehicle != null) {
+                    listener.onTechSelected(vehicle);
+                }
+            }
+        }
+
+        /**
+         * The flash runs whenever manual selection is allowed and the row shows a slot, even with
+         * no listener; the listener is told afterwards about the slot the row shows at that moment.
+         */
+        private void onTimeStatusClick(CheckOrderResult checkResult, Context context, View view) {
             if (checkResult != null && checkResult.isManualSelectModeAllowed()) {
+                VehicleSlot vehicle = currentSlot();
+
+                if (vehicle == null) {
+                    return;
+                }
+
                 flashTimeStatus(context);
 
                 if (listener != null) {
@@ -255,13 +321,13 @@
             }
         }
 
-        private void bindTimeClick(VehicleSlot vehicle, Context context) {
+        private void bindTimeClick(Context context) {
             // The check result is read once, at bind time, and the click uses that captured value
-            // rather than a fresh one.
+            // rather than a fresh one. The slot, by contrast, is looked up when the click happens.
             CheckOrderResult checkResult = SpecialTransportRepository.getInstance().getCurrentOrderInfo();
 
             timeStatusClickable.setOnClickListener(view -> {
-                onTimeStatusClick(checkResult, context, vehicle, view);
+                onTimeStatusClick(checkResult, context, view);
             });
         }
 
@@ -289,17 +355,14 @@
                     timeStatus.setText(R.string.sp_trans_time_group_status_hint);
                 } else {
                     // Needs both the order and the selected option. If either is missing, or the
-                    // order has no date, the method returns and the text is not set.
+                    // order has no date, the window cannot be completed and the hint is shown, so
+                    // the row never keeps the time text of the slot it showed before.
                     Order2 order = OrderProvider.getInstance().getOrderDetails();
                     BundleType option = SpecialTransportRepository.getInstance().getSelectedOption();
-
-                    if (order == null || option == null) {
-                        return;
-                    }
-
-                    Date orderDate = order.getDate();
-
-                    if (orderDate == null) {
+                    Date orderDate = order != null ? order.getDate() : null;
+
+                    if (option == null || orderDate == null) {
+                        timeStatus.setText(R.string.sp_trans_time_group_status_hint);
                         return;
                     }
 
@@ -329,14 +392,14 @@
             }
         }
 
-        private void bindRemoveButton(int adapterPosition) {
+        private void bindRemoveButton() {
             CheckOrderResult checkResult = SpecialTransportRepository.getInstance().getCurrentOrderInfo();
 
             // Shown only when a check result exists and allows manual selection.
             removeButton.setVisibility(checkResult != null && checkResult.isManualSelectModeAllowed() ? View.VISIBLE : View.GONE);
 
             removeButton.setOnClickListener(view -> {
-                onRemoveClick(checkResult, adapterPosition, view);
+                onRemoveClick(checkResult, view);
             });
         }
 
@@ -354,19 +417,23 @@
         }
 
         /**
-         * Binds each part of the row in turn. A null slot or a null crew type returns before
-         * anything is bound.
+         * Clears the row first, sets the divider for the position, then binds each part in turn.
+         * A null slot or a null crew type leaves the row cleared: no name, icon, status, time,
+         * remove button or click handling.
          */
         void bind(int position) {
-            VehicleSlot vehicle = items.get(position);
-
-            if (vehicle == null) {
-                return;
-            }
-
             // Uses the application context rather than the item view's, so the Glide requests
             // follow the application's lifecycle, not a screen's.
             Context context = TaxophoneApplication.getAppContext();
+
+            resetRow(context);
+            bindDivider(position);
+
+            VehicleSlot vehicle = items.get(position);
+
+            if (vehicle == null) {
+                return;
+            }
 
             CrewType crewType = vehicle.crewType;
 
@@ -378,10 +445,17 @@
             bindTechIcon(context, crewType);
             bindTechStatus(vehicle);
             bindTimeStatus(vehicle);
-            bindRemoveButton(position);
-            bindDivider(position);
+            bindRemoveButton();
             bindSetTimeIcon();
-            bindTimeClick(vehicle, context);
+            bindTimeClick(context);
+        }
+
+        /**
+         * Clears the row when it is recycled, so a holder waiting for reuse keeps no icon request,
+         * no pending flash and no click handling from the slot it showed.
+         */
+        void unbind() {
+            resetRow(TaxophoneApplication.getAppContext());
         }
     }
 
@@ -438,4 +512,13 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindItem((TechViewHolder) holder, position);
     }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+
+        if (holder instanceof TechViewHolder) {
+            ((TechViewHolder) holder).unbind();
+        }
+    }
 }
